The drop-down button always opens its menu directly below itself, starting at its left edge. That suits a button at the left of a toolbar. It is awkward for one at the right end of a bar, where the menu sticks out past the button, or for one at the bottom of a window, where there is little room underneath.

Let callers choose how the menu lines up horizontally: left, centre, right, or leading and trailing according to the button's orientation. Also let them choose whether it opens below or above. Values outside these choices should be refused. Buttons that choose nothing must behave exactly as today.

The whole placement decision sits in one line of displayPopupMenu: menu.show(this, 0, getSize().height). The x coordinate is the literal 0 and the y coordinate is the button's height, both relative to the button. The menu's left edge therefore always sits on the button's left edge, and its top edge always sits on the button's bottom edge. Neither number can be influenced from outside, and the method is package-private, so a subclass in another package cannot override it either.

Take a button 40 pixels wide and 24 high, with a menu whose preferred size is 120 by 90. Today the call is show(this, 0, 24), and the menu covers x from 0 to 120, so it sticks out 80 pixels past the button's right edge. At the right end of a toolbar that overhang points away from the window. Swing probably nudges a popup back when it would leave the screen, but that reacts to the screen edge and knows nothing about where the button sits in its window.

The vertical case is similar. With the same button near the bottom of a window, y is still 24 and the menu drops out of the window. If the screen ends there, the popup is probably pushed up over the button itself, which looks accidental. Opening upwards on purpose, with the menu's bottom edge resting on the button's top edge, is the tidy result.

I want two independent settings, one horizontal and one vertical, because the two needs are independent: a button in the bottom right corner wants both, while a toolbar button at the right wants only the first. A single setting listing every combination would need up to ten values and would be harder to read at the call site. The class is a JButton, so it already inherits the SwingConstants names, and LEFT, CENTER, RIGHT, LEADING, TRAILING, TOP and BOTTOM say what is meant without any new vocabulary.

An alternative is to let callers pass raw x and y offsets. That is more flexible on paper, but a caller wanting right alignment would then have to measure both the menu and the button at the moment of the click, since either can change size after the setting is made. The button is the only place that knows both at the right time, so the arithmetic belongs here.

Another alternative is automatic placement, where the button looks at its window and picks a side. I reject it because it would change where existing buttons open their menus, and because it makes the result depend on the window's position, which is hard to predict and to test. An explicit choice that defaults to LEFT and BOTTOM leaves current users alone.

The horizontal arithmetic is short. For LEFT the x is 0. For RIGHT it is the button's width minus the menu's preferred width, and for CENTER it is half of that difference. With the example sizes RIGHT gives 40 minus 120, so -80, and CENTER gives -40. A negative x is right here, because the coordinates are relative to the button and the menu has to start to its left. When the button is wider than the menu, say 200 against 120, RIGHT gives 80 and the two right edges still coincide.

LEADING and TRAILING have to be resolved when the menu opens, not when the setting is made, because the component orientation may be applied to a whole window after its buttons are configured. In a left-to-right button LEADING means LEFT and TRAILING means RIGHT, and in a right-to-left button they swap. The default stays LEFT rather than LEADING: LEADING would be arguably nicer for right-to-left users, but it would move the menu of every existing right-to-left button, which is not asked for.

For the vertical side, BOTTOM keeps getSize().height, so 24 in the example, and TOP gives the negated preferred height of the menu, so -90. With RIGHT and TOP together the call becomes show(this, -80, -90), against show(this, 0, 24) today. The arrow on the button still points down in that case; I leave that alone, since the arrow marks the button as a drop-down rather than announcing a direction.

I use the menu's preferred size rather than its current size because a popup that has never been shown probably has no useful size yet. This has one limit: a menu filled by a listener just as it becomes visible is measured before it is filled, so its right or upper alignment would be off. Only the non-default choices depend on the measurement, and I state this in the comment on the location method so that nobody is surprised by it.

That is also why I measure only when the choice needs it. With LEFT and BOTTOM the code never asks the menu for its preferred size, so the default path still passes 0 and the button's height. It also keeps the present behaviour for a missing menu: the comment in displayPopupMenu says a null menu makes a click throw, and that remains true for every setting, since either the measurement or the call to show fails on it.

Bad values should fail where they are set, not silently fall through to some placement at click time. AbstractButton already offers checkHorizontalKey, which accepts exactly the five horizontal constants and throws IllegalArgumentException otherwise, so I use it for the horizontal setting. Its vertical counterpart also accepts CENTER, which would lay the menu across the button, so for the vertical setting I check for TOP and BOTTOM directly and throw the same exception type.

Two comments would become false and have to follow. The class comment says the pop-up menu is shown under the button, and the comment in displayPopupMenu says the menu opens right below it. Both should describe the default and mention the choice. Changing a setting while the menu is open does not move it; the new value counts from the next time it opens, and the setters say so.

Tests should pin down the location without opening a real popup, so the computation goes into its own package-private method that returns a Point. With a button sized 40 by 24 and a menu given a preferred size of 120 by 90, they should expect (0, 24) by default, (-80, 24) for RIGHT, (-40, 24) for CENTER and (0, -90) for TOP. TRAILING should give -80 left-to-right and 0 right-to-left, with LEADING the reverse. Finally, CENTER as a vertical choice and TOP as a horizontal one should both throw and leave the earlier setting in place.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.uitools.swing;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -9,8 +10,9 @@
 import javax.swing.JPopupMenu;
 
 /**
- * A button that shows a pop-up menu under itself when clicked and paints a down arrow after its
- * icon.
+ * A button that shows a pop-up menu when clicked and paints a down arrow after its icon. The menu
+ * opens under the button, starting at its left edge, unless another alignment or position is
+ * chosen with {@link #setMenuAlignment(int)} and {@link #setMenuPosition(int)}.
  */
 public class DropDownButton extends JButton {
 
@@ -43,6 +45,19 @@
 	 * pressed.
 	 */
 	private JPopupMenu menu;
+
+	/**
+	 * How the menu lines up horizontally with this button: <code>LEFT</code>,
+	 * <code>CENTER</code>, <code>RIGHT</code>, <code>LEADING</code> or
+	 * <code>TRAILING</code>.
+	 */
+	private int menuAlignment = LEFT;
+
+	/**
+	 * The side of this button on which the menu opens: <code>BOTTOM</code> or
+	 * <code>TOP</code>.
+	 */
+	private int menuPosition = BOTTOM;
 
 	/**
 	 * The original pressed icon associated with this button.
@@ -126,12 +141,67 @@
 	}
 
 	/**
+	 * Calculates where the top left corner of the menu goes, relative to this
+	 * button. Any choice other than the left edge and the bottom side relies on
+	 * the preferred size the menu has before it is shown, so items added while it
+	 * is becoming visible are not taken into account.
+	 *
+	 * @return The location of the menu in the coordinates of this button
+	 */
+	Point calculateMenuLocation() {
+		return new Point(calculateMenuX(), calculateMenuY());
+	}
+
+	/**
+	 * Calculates the horizontal location of the menu from the menu alignment.
+	 *
+	 * @return The x coordinate of the menu, negative when it starts to the left
+	 * of this button
+	 */
+	private int calculateMenuX() {
+
+		// Leading and trailing are resolved when the menu opens, because the
+		// orientation can change after the alignment was set.
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		int alignment = menuAlignment;
+
+		if (alignment == LEADING) {
+			alignment = leftToRight ? LEFT : RIGHT;
+		}
+		else if (alignment == TRAILING) {
+			alignment = leftToRight ? RIGHT : LEFT;
+		}
+
+		if (alignment == LEFT) {
+			return 0;
+		}
+
+		int difference = getSize().width - menu.getPreferredSize().width;
+		return (alignment == CENTER) ? (difference / 2) : difference;
+	}
+
+	/**
+	 * Calculates the vertical location of the menu from the menu position.
+	 *
+	 * @return The y coordinate of the menu, negative when it opens above this
+	 * button
+	 */
+	private int calculateMenuY() {
+		if (menuPosition == TOP) {
+			return -menu.getPreferredSize().height;
+		}
+
+		return getSize().height;
+	}
+
+	/**
 	 * Shows the drop-down menu relative to this drop-down button.
 	 */
 	void displayPopupMenu() {
-		// The menu opens right below the button; it must have been set, because a null menu makes
-		// a click throw.
-		menu.show(this, 0, getSize().height);
+		// The menu opens right below the button unless told otherwise; it must have been set,
+		// because a null menu makes a click throw.
+		Point location = calculateMenuLocation();
+		menu.show(this, location.x, location.y);
 	}
 
 	/**
@@ -141,6 +211,25 @@
 	 */
 	public JPopupMenu getMenu() {
 		return menu;
+	}
+
+	/**
+	 * Returns how the menu lines up horizontally with this button.
+	 *
+	 * @return <code>LEFT</code>, which is the default, <code>CENTER</code>,
+	 * <code>RIGHT</code>, <code>LEADING</code> or <code>TRAILING</code>
+	 */
+	public int getMenuAlignment() {
+		return menuAlignment;
+	}
+
+	/**
+	 * Returns the side of this button on which the menu opens.
+	 *
+	 * @return <code>BOTTOM</code>, which is the default, or <code>TOP</code>
+	 */
+	public int getMenuPosition() {
+		return menuPosition;
 	}
 
 	/**
@@ -233,6 +322,33 @@
 	}
 
 	/**
+	 * Sets how the menu lines up horizontally with this button. The new value is
+	 * used the next time the menu opens.
+	 *
+	 * @param menuAlignment <code>LEFT</code>, <code>CENTER</code>,
+	 * <code>RIGHT</code>, <code>LEADING</code> or <code>TRAILING</code>
+	 * @exception IllegalArgumentException If the value is none of these
+	 */
+	public void setMenuAlignment(int menuAlignment) {
+		this.menuAlignment = checkHorizontalKey(menuAlignment, "menuAlignment");
+	}
+
+	/**
+	 * Sets the side of this button on which the menu opens. The new value is used
+	 * the next time the menu opens.
+	 *
+	 * @param menuPosition <code>BOTTOM</code> or <code>TOP</code>
+	 * @exception IllegalArgumentException If the value is neither of these
+	 */
+	public void setMenuPosition(int menuPosition) {
+		if ((menuPosition != BOTTOM) && (menuPosition != TOP)) {
+			throw new IllegalArgumentException("menuPosition");
+		}
+
+		this.menuPosition = menuPosition;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
